An installation record in this value object cannot say whether it is ready for review. The start and end of the installation period are stored with no check that the end comes after the start. HEIGHT is kept only as free text, so every caller that needs a number has to parse it. The ten safety check columns can only be inspected one getter at a time.

The object should report which columns stop a record from going to review. It should also give HEIGHT as a number. The stored columns, their codes and their order must stay as they are.

Today the class is purely a mapping. The constructor registers thirty columns with addField, gives the five code 2 columns a second-precision pattern, names the table and binds the key to a sequence. Every accessor pair then moves one String or Date in or out of the base storage under the same upper-case name. Nothing in the class knows anything about what an installation record means. The constructor's own comments admit as much: nothing checks the order of SBAZ_DATE and SBAZ_E_DATE, and a caller that needs HEIGHT as a number must parse it.

That leaves three pieces of domain knowledge to every caller. First, an installation period is only sensible when both ends are set and the end does not fall before the start. Second, HEIGHT should read as a decimal number. Third, the ten safety check columns from AQJD to AQYJD all need a value before the record can be reviewed. Each screen or service that prepares the record for the SHENHE_* review columns would have to restate these rules. Those copies would drift apart, for example over whether a blank string counts as filled or whether equal start and end instants are allowed.

I want the value object to answer one question: which columns stop this record from going to review. It answers with their names, and an empty answer means ready. Returning column names rather than message texts fits the class, because everything in it is already keyed by those upper-case names. It also avoids baking display text into a value object that a UI may want to phrase in its own language. A boolean convenience, isReadyForShenhe, sits on top of that list.

The ten check columns are the part that needs structure. Today they are ten separate addField calls, and the only sign that they belong together is a comment. I list them once in a private static array, AQ_CHECK_FIELDS, in exactly the order they are registered now: AQJD, BJJC, CZSG, GZQQ, JJSZ, AQYP, DPH, NJZM, QDBGBH, AQYJD. The constructor then registers them by walking that array. Each column keeps code 1, and they are registered at the same point between SBAZ_E_DATE and HEIGHT, so the base class receives the same sequence of addField calls as before. The same array then drives getMissingAqChecks. The checklist logic cannot forget a column that the constructor registers, or the reverse.

I considered leaving the ten addField calls as they are and only adding the array for the checks. That would state the same list twice, with nothing keeping the copies in step. Registering from the array costs only a loop, so I take the single source. The individual getters such as getAqjd and getDph stay untouched, because other code probably calls them by name.

For the period I add isSbazPeriodValid. It is false when either date is missing, and otherwise true unless SBAZ_E_DATE is strictly before SBAZ_DATE. Equal instants count as valid, since an installation logged as starting and finishing at the same second is odd but not contradictory. I use Date.before rather than comparing getTime values so the intent reads directly.

For HEIGHT I keep the String accessors exactly as they are. The column stays code 1 and its stored text is unchanged, so nothing that reads or writes the table is affected. Beside them I add getHeightValue, which trims the text and parses it into a BigDecimal. It returns null when HEIGHT is null or blank and lets NumberFormatException escape when the text is not a number. I choose BigDecimal over double because the text came from a form, and the value should round-trip without binary rounding. For example, " 12.50 " gives 12.50 and stays 12.50. The matching setHeightValue stores toPlainString of the number, or null. It uses plain text rather than toString so that a value like 1E+1 does not end up in the column as exponent notation.

The constructor comments have to follow. The SBAZ comment says nothing checks the order, which becomes false, so it now points to isSbazPeriodValid and says that setting the dates still enforces nothing. The HEIGHT comment now says the String stays as stored and names the numeric pair. The comment over the check columns says they are registered in the order the array lists them. The setHeight comment, that text is stored with no numeric validation, stays true and stays.

getShenheBlockers collects its answer in a fixed order. SBAZ_DATE comes first when it is missing. SBAZ_E_DATE comes next when it is missing or before the start; it is added once either way, never twice. Then come the blank check columns, in registration order. HEIGHT comes last when it is blank or does not parse. The NumberFormatException from getHeightValue is caught there and turned into the HEIGHT entry, because a validation report should list problems rather than stop at the first bad value. When only one date is present, I do not also flag the order; that question only arises once both are set. The method reads only through the existing getters and changes nothing on the record.

A shared private isBlank treats null and whitespace-only text alike. A check column holding "  " is therefore as unfilled as one never set. This is deliberate, because the form fields that feed these columns probably submit empty or padded strings rather than null.

Take a record with SBAZ_DATE 2020-05-02 08:00:00, SBAZ_E_DATE 2020-05-01 17:00:00, HEIGHT "12.5m", and every check column filled except DPH, which holds two spaces. Today the object accepts all of this silently: getHeight returns "12.5m" and there is nothing to ask. With the new code isSbazPeriodValid is false, getMissingAqChecks is [DPH], getHeightValue throws NumberFormatException, and getShenheBlockers returns [SBAZ_E_DATE, DPH, HEIGHT]. Now take a record with both dates at 2020-05-01 08:00:00, HEIGHT " 30 " and all ten checks filled. getHeightValue gives 30, the blockers list is empty, and isReadyForShenhe is true.

None of this changes what existing callers get. Every getter and setter keeps its name, type and behaviour. The columns keep their codes, patterns and registration order, and the key is still bound to its sequence. The only visible difference is the set of new public methods: isSbazPeriodValid, getMissingAqChecks, getHeightValue, setHeightValue, getShenheBlockers and isReadyForShenhe. The class needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported next to the existing Date import.

A test should pin down the following. Equal start and end instants are valid, and an end one second before the start is not. A single missing date yields only that date's name. A whitespace-only check column is reported, and check columns come back in registration order. HEIGHT values "abc", "" and null each produce the HEIGHT entry, while " 7.25 " parses to 7.25. setHeightValue of a BigDecimal built from "1E+1" stores "10". A fully filled record returns an empty list. It is also worth asserting that the constructor still registers AQJD through AQYJD in the same relative position. That is probably easiest through whatever field listing the base class offers, and still has to be checked.

@@ -9,11 +9,19 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class JxsbAzgcVO extends BaseVO
 {
+	// The ten safety check columns, in the order the constructor registers them. Each holds a
+	// code 1 String, and a record counts as checked only when every one of them is non-blank.
+	private static final String[] AQ_CHECK_FIELDS = {
+		"AQJD","BJJC","CZSG","GZQQ","JJSZ","AQYP","DPH","NJZM","QDBGBH","AQYJD"
+	};
 	
 	public JxsbAzgcVO()
 	{
@@ -25,24 +33,18 @@
 		// STATUS and SHENHE_STATUS are separate keys, and writing one never updates the other.
 		addField("STATUS",1);
 		addField("SHENHE_STATUS",1);
-		// SBAZ_DATE and SBAZ_E_DATE are independent Date columns; nothing in this class checks
-		// their order.
+		// SBAZ_DATE and SBAZ_E_DATE are independent Date columns; setting them enforces no order,
+		// and isSbazPeriodValid reports whether the end falls before the start.
 		addField("SBAZ_DATE",2);
 		addField("SBAZ_E_DATE",2);
-		// The ten short-named columns from AQJD to AQYJD are all code 1, each with String
-		// accessors.
-		addField("AQJD",1);
-		addField("BJJC",1);
-		addField("CZSG",1);
-		addField("GZQQ",1);
-		addField("JJSZ",1);
-		addField("AQYP",1);
-		addField("DPH",1);
-		addField("NJZM",1);
-		addField("QDBGBH",1);
-		addField("AQYJD",1);
-		// HEIGHT is registered as code 1 and exposed as a String, so a caller that needs a number
-		// must parse it.
+		// The ten short-named safety check columns from AQJD to AQYJD are all code 1, each with
+		// String accessors, and are registered in the order AQ_CHECK_FIELDS lists them.
+		for (String field : AQ_CHECK_FIELDS)
+		{
+			addField(field,1);
+		}
+		// HEIGHT is registered as code 1 and stored as a String; getHeightValue and
+		// setHeightValue give it as a decimal number.
 		addField("HEIGHT",1);
 		addField("JL_SHENHE_YJ",1);
 		addField("SHENHE_BY",1);
@@ -135,6 +137,21 @@
 		return (Date)getInternal("SBAZ_E_DATE");
 	}
 
+	/**
+	 * Tells whether the installation period is in order: both SBAZ_DATE and SBAZ_E_DATE are
+	 * set and the end does not fall before the start. Equal instants count as in order.
+	 */
+	public boolean isSbazPeriodValid()
+	{
+		Date start = getSbaz_date();
+		Date end = getSbaz_e_date();
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !end.before(start);
+	}
+
 	public void setAqjd(String aqjd )
 	{
 		setInternal("AQJD",aqjd);
@@ -233,6 +250,23 @@
 	public String getAqyjd()
 	{
 		return (String)getInternal("AQYJD");
+	}
+
+	/**
+	 * Returns the names of the safety check columns that hold no value or only blanks, in the
+	 * order the columns are registered. An empty list means every check has been filled in.
+	 */
+	public List<String> getMissingAqChecks()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String field : AQ_CHECK_FIELDS)
+		{
+			if (isBlank((String)getInternal(field)))
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	public void setHeight(String height )
@@ -244,6 +278,29 @@
 	public String getHeight()
 	{
 		return (String)getInternal("HEIGHT");
+	}
+
+	/**
+	 * Parses HEIGHT as a decimal number, ignoring surrounding blanks. Returns null when HEIGHT
+	 * is null or blank, and throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getHeightValue()
+	{
+		String height = getHeight();
+		if (isBlank(height))
+		{
+			return null;
+		}
+		return new BigDecimal(height.trim());
+	}
+
+	/**
+	 * Stores a number into HEIGHT as its plain text without exponent, or null when the number
+	 * is null.
+	 */
+	public void setHeightValue(BigDecimal height )
+	{
+		setHeight(height == null ? null : height.toPlainString());
 	}
 
 	public void setJl_shenhe_yj(String jl_shenhe_yj )
@@ -378,4 +435,56 @@
 		return (String)getInternal("SERIAL_NO");
 	}
 
+	/**
+	 * Checks whether the installation record is complete enough to go to review and returns
+	 * the names of the columns that stop it, in this order: SBAZ_DATE when it is missing,
+	 * SBAZ_E_DATE when it is missing or falls before SBAZ_DATE, every safety check column that
+	 * is blank, and HEIGHT when it is blank or not a decimal number. An empty list means the
+	 * record is ready. Nothing is changed on the record.
+	 */
+	public List<String> getShenheBlockers()
+	{
+		List<String> blockers = new ArrayList<String>();
+		Date start = getSbaz_date();
+		Date end = getSbaz_e_date();
+		if (start == null)
+		{
+			blockers.add("SBAZ_DATE");
+		}
+		if (end == null)
+		{
+			blockers.add("SBAZ_E_DATE");
+		}
+		else if (start != null && end.before(start))
+		{
+			blockers.add("SBAZ_E_DATE");
+		}
+		blockers.addAll(getMissingAqChecks());
+		try
+		{
+			if (getHeightValue() == null)
+			{
+				blockers.add("HEIGHT");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			blockers.add("HEIGHT");
+		}
+		return blockers;
+	}
+
+	/**
+	 * Tells whether getShenheBlockers finds nothing that stops the record from going to review.
+	 */
+	public boolean isReadyForShenhe()
+	{
+		return getShenheBlockers().isEmpty();
+	}
+
+	private static boolean isBlank(String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
